Variants 7 and 9 of InventoryFilterContent draw the same select-all label, but the rule behind it is written out twice, and a comment even admits that one repeats the other line for line. Anyone who adjusts when the label offers to select everything or to clear the selection has to remember both places, or two album screens drift apart. Keep that rule in a single place and make it easier to read. Both variant numbers must go on working for existing callers, with the same texts and the same outcome for empty, partial and full selections.

The case for variant 7 and the case for variant 9 do the same work. Each takes the list and the state, decides between two labels, and passes the result to TextComposable.show with identical default settings. The differences are local names, such as list2 against list3 and composer8 against composer10, and the comments. The comment in variant 9 says outright that it repeats variant 7 line for line. So there is one rule with two copies, and nothing in the code keeps them in step.

The rule itself is also harder to read than it needs to be. The label that offers to select everything is assigned in two spots: once when the list is empty, and again inside the loop when an album turns out not to be selected. Between them the variable briefly holds the clearing label as an optimistic guess. What is really being asked is a yes-or-no question, namely whether there is at least one album and all of them are selected. The text should follow from the answer instead of being carried through the loop.

I want two things: one case body for both variants, and a private method that answers the question. Stacking the labels case 7 and case 9 on the same block removes the repeated drawing code along with the repeated rule. Moving only the rule into a method and leaving both cases in place would still leave two copies of the shouldExecute check, the show call and the skipToGroupEnd fallback, so that goes only half way.

Retiring one of the two numbers looks tidier still, but it is the wrong move. The variant number is passed in by callers: RecomposeLambda builds this class with 9 for its button content, and something else probably passes 7, which I would have to confirm before dropping either. Keeping both numbers valid costs one extra case label and leaves every caller alone. Sharing the block also means that a later change to the label reaches both variants at once, which is the point of the exercise.

The new method, isEveryAlbumSelected, returns false for an empty list, then goes through the albums and returns false at the first id missing from the set, and returns true if it reaches the end. The empty check has to stay explicit. A plain all-match over no elements is true, and that would turn the label for an empty list into the clearing one. An offer to clear a selection when there are no albums makes no sense, and it would be a visible change, so the method's comment states this case.

Take albums A and B with only A in the selection. Under the present lines, label starts as the clearing text, A passes, B is missing, and label is overwritten with "\u5168\u9009\u5f53\u524d" before the break. Under the new lines, the method returns false at B and the conditional expression picks that same string. With both A and B selected, the present loop never overwrites the guess, so "\u53d6\u6d88\u5168\u9009" stays; the new method reaches its final return and the expression picks the same text. With no albums at all, both versions give the first text.

One small difference lies in how the state is read. Today selection.getValue() is called for every album the loop visits. I read it once, after the empty check, and keep the set in a local. An empty list therefore still leaves the state unread, and a non-empty list still reads it at least once, so whatever the composer tracks about that read should be unaffected. The casts to Set and Album are the same and are still reached only when there is an album to check, so a wrongly typed list or state fails in the same situations as before.

Two comments need attention as well. The description of the variant field says that 0 to 9 have their own cases, which stops being true once 7 and 9 share one. The header speaks of eleven layouts, and that count was already generous with two of them identical; calling them eleven variants is accurate, since the integer still accepts the same values. The explanation of the early stop moves with the loop, and the remark about variant 9 repeating variant 7 simply has no subject any more.

A test should pin the label for both numbers, not just one, because sharing the case is what matters here. For each of 7 and 9, I would check an empty list, a list with one album missing from the selection, and a list whose albums are all selected. A selection that also holds ids outside the list is worth including: it should still count as full, because only the listed albums are checked, and a comparison of sizes would get that wrong.

The risk is low, since the method is private, both constructors stay as they are, and the case still returns UnitValue.INSTANCE after either path. I keep the local name composer8 in the shared block, as renaming it would add noise without helping anyone. The other variants have some similar chip loops, but they use different actions and element types, so folding them together is a separate question that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Renders parts of two screens, an after-sales shipment form and several filter panels, as
- * composable content, with one class serving eleven layouts (variants 0 to 9 and a default) picked
+ * composable content, with one class serving eleven variants (0 to 9 and a default) picked
  * by an integer. Each instance holds one mutable state and one list, and invoke runs the branch
  * for its variant against the composer it is handed. Several branches nest further instances:
  * variant 0 wraps variant 1 in a card, and variant 1 lays out variant 2 in a flow row. One state
@@ -21,7 +21,8 @@
  */
 public final class InventoryFilterContent implements ComposableContent {
     /**
-     * Picks the branch in invoke: 0 to 9 have their own cases, and any other number falls to the
+     * Picks the branch in invoke: 7 and 9 share one case, 0 to 6 and 8 have their own, and any
+     * other number falls to the
      * default, which draws tag chips.
      */
     public final int variant;
@@ -355,30 +356,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 UiComposer composer8 = (UiComposer) obj2;
                 int intValue8 = (Integer) obj3;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    List list2 = this.items;
-                    MutableValueState mutableValueState6 = this.selection;
                     // Offer to clear the selection only when every album is already selected
-                    String label;
-                    // For example, with albums A and B and a selection of {A}, B is missing, so
-                    // the loop breaks with the first label. With {A, B} no id is missing and the
-                    // second label stays. An empty list always gets the first label.
-                    if (list2.isEmpty()) {
-                        label = "\u5168\u9009\u5f53\u524d";
-                    } else {
-                        label = "\u53d6\u6d88\u5168\u9009";
-                        // The loop stops at the first album that is not selected, so it makes at
-                        // most one contains call per album.
-                        for (Object item : list2) {
-                            if (!((Set) mutableValueState6.getValue()).contains(((Album) item).getId())) {
-                                label = "\u5168\u9009\u5f53\u524d";
-                                break;
-                            }
-                        }
-                    }
+                    String label = isEveryAlbumSelected() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009\u5f53\u524d";
                     TextComposable.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
@@ -395,33 +379,6 @@
                     ProductListScreens.SectionTitle("\u6807\u7b7e", null, null, rememberComposableLambda3, composer9, 3078, 6);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                UiComposer composer10 = (UiComposer) obj2;
-                int intValue10 = (Integer) obj3;
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    List list3 = this.items;
-                    MutableValueState mutableValueState7 = this.selection;
-                    // Offer to clear the selection only when every album is already selected
-                    String label;
-                    // Variant 9 repeats variant 7 line for line, and both draw the label with
-                    // default text settings.
-                    if (list3.isEmpty()) {
-                        label = "\u5168\u9009\u5f53\u524d";
-                    } else {
-                        label = "\u53d6\u6d88\u5168\u9009";
-                        for (Object item : list3) {
-                            if (!((Set) mutableValueState7.getValue()).contains(((Album) item).getId())) {
-                                label = "\u5168\u9009\u5f53\u524d";
-                                break;
-                            }
-                        }
-                    }
-                    TextComposable.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -463,6 +420,23 @@
     }
 
     /**
+     * Tells variants 7 and 9 whether the Set in the state holds the id of every listed album. An
+     * empty list counts as not selected. The loop stops at the first album that is missing.
+     */
+    private boolean isEveryAlbumSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        Set selectedIds = (Set) this.selection.getValue();
+        for (Object item : this.items) {
+            if (!selectedIds.contains(((Album) item).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Variant 1 uses this list-first constructor to build variant 2. It fills the same fields as
      * the state-first constructor.
      */
